The unexpected-state branch of invokeSuspend spells out the same bit-packing arithmetic eight times. Each time it takes a 64-bit sum, gathers the odd-position bits of its four 16-bit lanes and joins the results into one int. Every copy has twelve single-use locals and its own mix of operators and brackets, so it is hard to see that they all do the same thing, and a slip in one copy would go unnoticed. We want that step stated and explained once, with each use reduced to what is particular to it. Every computed index and value must stay exactly as it is.

The branch I am looking at fills two byte arrays, and several of the slots get an index or a value computed from id. Eight of those computations share one step. They start from a 64-bit sum treated as four 16-bit lanes, keep the bits at odd positions in each lane, squeeze them together into one byte per lane, and join the four bytes into an int. The sums are slot5Sum, slot11Sum, slot11IdSum, slot28Sum, mask9Sum, mask17Sum, mask19Sum and mask19IdSum.

Each time, the step is written out in full. A lane is cut out with a shift and the 0xaaaa mask, then folded into pairs, then into nibbles, and the last fold to a byte sits inside the packing expression. That is three locals per lane and twelve per sum, so ninety-six locals exist only to feed eight packing expressions. None of them has a meaning beyond being a stage in the fold.

The volume is one cost, but the small differences are the worse one. Some copies write the pair value before its shifted form and some after. The packing expressions join the four bytes with addition in two places, with OR in two others, and with a mixture in the other four. A reader has to prove each time that these variations do not matter, and a real mistake, such as a shift of 16 where 24 belongs, would look like just another variation.

So I first have to convince myself that the eight copies really are equal. A lane masked with 0xaaaa has at most sixteen bits. After the pair fold it fits in fourteen, after the nibble fold in twelve, and the last fold with the 0xff00ff mask leaves at most 0xff. The four results are shifted by 0, 8, 16 and 24, so they occupy separate bytes. Adding numbers with no common bits gives no carry, so addition and OR agree, and the order and bracketing of the joins cannot change the result.

Given that, a single private static method that takes the sum and returns the packed int is the natural shape. I call it packOddBits, because that is what it does to its argument. It walks the lanes from low to high, applies the same three folds with the same masks, and ORs each byte into place. It reads no field, so static is right, and private keeps it from becoming something other classes might lean on.

I considered sharing only the fold of one lane and leaving the four shifts and the join at each use. That would remove most of the locals, but it would keep eight copies of the part that varies most in its brackets and is easiest to get wrong. I also considered going further and swallowing the constant offsets or the id terms. Those differ at every use: slot5Packed adds an id term, slot11Part is masked with 0x4264e703, and the slot 9 value is ORed with 0xd257e8ac before anything is added. They are the particular part and belong where they are.

A worked value helps. Take a sum of 0x0002000800808000. The present lines give a top lane of 0x0002, which folds to 0x01; the next, 0x0008, folds to 0x02; then 0x0080 folds to 0x08; and the lowest, 0x8000, folds to 0x80. Shifted and joined, that is 0x01020880. The new method visits the lanes in the opposite order, produces 0x80, 0x08, 0x02 and 0x01, places them at offsets 0, 8, 16 and 24, and returns the same 0x01020880.

The edge that deserves care is the sign bit. The present expressions build the result as a long and cast it to int at the end, while the method casts each byte and then shifts it as an int. If the top lane is 0x8000 and the rest are zero, the long form is 0x80000000, and the cast gives -2147483648. The method shifts the int 0x80 left by 24 and gets the same bit pattern, so the same negative number. The later additions are int additions in both forms, so they wrap identically.

Two simpler extremes confirm the folds. A lane of 0x5555 has only even-position bits, so the 0xaaaa mask clears it and the byte is 0 both ways. A lane of 0xaaaa has every odd bit set; it becomes 0x3333 after the pair fold, 0x0f0f after the nibble fold and 0xff at the end, again both ways. A negative sum is no problem either, since the lanes are cut with an unsigned shift and then masked.

Operator precedence needs attention where a use becomes one expression. For slot 11 the index is the sum of slot11Part and an ORed id part, with an XOR applied to the whole, and that works because addition binds tighter than XOR. The slot 28 index has the same form with an AND around the packed value, which therefore keeps its brackets. For mask slots 9, 17 and 19 the XOR also covers the whole sum, and the byte cast goes on last. I keep those brackets exactly where the grouping depends on them.

The comments have to move with the code. The explanation of how the odd bits are folded into pairs, nibbles and a byte currently stands at slot 5, and it belongs on the method. What stays at slot 5 is the remark that an id term is added to the packed int. The comments at slot 11 and mask slot 19 speak of an idPacked that is not a variable there, so I replace them with the point worth making, that the XOR applies to the whole sum. The comments at slot 28 and mask slot 9 still describe their lines correctly and stay.

I leave the sums themselves alone. The way the seeds are spread into lanes also looks repetitive, but it is a separate step, and mixing the two would make this harder to check. There is probably also a computation nearby that gathers even-position bits instead; if so, it is a different selection and should not be forced through a method whose name and mask say odd. The mask19Part line, which writes an AND as a difference, also keeps its form, because it is not part of the packing.

Nothing a caller would notice changes. The indexes passed to message and the bytes stored in mask are the same ints and the same truncated values, so an index that is in range today stays in range, and one that is out of range still throws at the same assignment. The method allocates nothing, and a loop of four turns in place of straight-line code is not a cost that matters for eight calls.

A test should pin down equality, not particular constants. The useful check is to run the written-out folding and the shared form side by side over sums that have single odd bits set in each lane, all odd bits, all even bits, and the top bit of the highest lane, and require the same int. Since the method is private, the practical way through the class is to compare the behaviour of this branch before and after for a handful of ids, including 0, a small positive id, -1 and both int extremes, expecting the same outcome, exceptions included.

@@ -54,6 +54,21 @@
         // Binds a fresh instance to the caller's continuation and starts it with Unit, since there
         // is no prior result at first entry.
         return ((SportLicenseDownloadSuspendLambda) (Object) create((Continuation) argument)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Gathers the odd-position bits of each 16-bit lane and returns them as one int, with the
+    // lowest lane in the lowest byte.
+    private static int packOddBits(long lanes) {
+        int packed = 0;
+        for (int lane = 0; lane < 4; lane++) {
+            // The 0xaaaa mask keeps the odd bits, and the shifts then pack them into pairs, then
+            // nibbles, then one byte.
+            long oddBits = lanes >>> lane * 16 & 0xaaaaL;
+            long pairs = (oddBits >>> 2 | oddBits >>> 1) & 0x33333333L;
+            long nibbles = (pairs | pairs >>> 2) & 0xf0f0f0fL;
+            packed |= (int) ((nibbles | nibbles >>> 4) & 0xff00ffL) << lane * 8;
+        }
+        return packed;
     }
 
     @Override
@@ -93,26 +108,9 @@
                     & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L) << 16)
                     + (((0xffL & slot5Seed) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L)))
                     + 90089653452935236L;
-            // These steps gather the odd-position bits of each 16-bit lane of the sum back
-            // together. The 0xaaaa mask keeps the odd bits, and the shifts then pack them into
-            // pairs, then nibbles, then one byte per lane.
-            long slot5Lane48 = slot5Sum >>> 48 & 0xaaaaL;
-            long slot5Lane48Pairs = (slot5Lane48 >>> 2 | slot5Lane48 >>> 1) & 0x33333333L;
-            long slot5Lane48Nibbles = (slot5Lane48Pairs | slot5Lane48Pairs >>> 2) & 0xf0f0f0fL;
-            long slot5Lane32 = slot5Sum >>> 32 & 0xaaaaL;
-            long slot5Lane32Pairs = (slot5Lane32 >>> 2 | slot5Lane32 >>> 1) & 0x33333333L;
-            long slot5Lane32Nibbles = (slot5Lane32Pairs | slot5Lane32Pairs >>> 2) & 0xf0f0f0fL;
-            long slot5Lane16 = slot5Sum >>> 16 & 0xaaaaL;
-            long slot5Lane16Pairs = (slot5Lane16 >>> 2 | slot5Lane16 >>> 1) & 0x33333333L;
-            long slot5Lane16Nibbles = (slot5Lane16Pairs | slot5Lane16Pairs >>> 2) & 0xf0f0f0fL;
-            long slot5Lane0 = slot5Sum & 0xaaaaL;
-            long slot5Lane0Pairs = (slot5Lane0 >>> 2 | slot5Lane0 >>> 1) & 0x33333333L;
-            long slot5Lane0Nibbles = (slot5Lane0Pairs | slot5Lane0Pairs >>> 2) & 0xf0f0f0fL;
-            // The four compacted bytes go to bit offsets 0, 8, 16 and 24 and form one int, to
-            // which a term built from id is added.
-            int slot5Packed = (int) (((slot5Lane0Nibbles | slot5Lane0Nibbles >>> 4) & 0xff00ffL) + (((slot5Lane48Nibbles | slot5Lane48Nibbles >>> 4) & 0xff00ffL) << 24
-                    | ((slot5Lane32Nibbles | slot5Lane32Nibbles >>> 4) & 0xff00ffL) << 16 | ((slot5Lane16Nibbles | slot5Lane16Nibbles >>> 4) & 0xff00ffL) << 8))
-                    + (0x40040201 & id | 0x42810201);
+            // The lanes of the sum are compacted into one int, to which a term built from id is
+            // added.
+            int slot5Packed = packOddBits(slot5Sum) + (0x40040201 & id | 0x42810201);
             // BitMath.mix turns the packed value into the slot index; an index outside 0 to 46
             // would throw ArrayIndexOutOfBoundsException here.
             message[BitMath.mix(~slot5Packed | 0x5ac5024e, 1522860622 - slot5Packed)] = -96;
@@ -140,20 +138,7 @@
             // The same lane compaction as above, applied after a different constant offset; the
             // packed result is masked with 0x4264e703 before it is joined with an id-derived part.
             long slot11Sum = notIdSpread + 7684730125453470038L;
-            long slot11Lane48 = slot11Sum >>> 48 & 0xaaaaL;
-            long slot11Lane48Pairs = (slot11Lane48 >>> 2 | slot11Lane48 >>> 1) & 0x33333333L;
-            long slot11Lane48Nibbles = (slot11Lane48Pairs >>> 2 | slot11Lane48Pairs) & 0xf0f0f0fL;
-            long slot11Lane32 = slot11Sum >>> 32 & 0xaaaaL;
-            long slot11Lane32Pairs = (slot11Lane32 >>> 2 | slot11Lane32 >>> 1) & 0x33333333L;
-            long slot11Lane32Nibbles = (slot11Lane32Pairs >>> 2 | slot11Lane32Pairs) & 0xf0f0f0fL;
-            long slot11Lane16 = slot11Sum >>> 16 & 0xaaaaL;
-            long slot11Lane16Pairs = (slot11Lane16 >>> 2 | slot11Lane16 >>> 1) & 0x33333333L;
-            long slot11Lane16Nibbles = (slot11Lane16Pairs >>> 2 | slot11Lane16Pairs) & 0xf0f0f0fL;
-            long slot11Lane0 = slot11Sum & 0xaaaaL;
-            long slot11Lane0Pairs = (slot11Lane0 >>> 2 | slot11Lane0 >>> 1) & 0x33333333L;
-            long slot11Lane0Nibbles = (slot11Lane0Pairs >>> 2 | slot11Lane0Pairs) & 0xf0f0f0fL;
-            int slot11Part = (int) (((slot11Lane0Nibbles >>> 4 | slot11Lane0Nibbles) & 0xff00ffL) + (((slot11Lane16Nibbles >>> 4 | slot11Lane16Nibbles) & 0xff00ffL) << 8
-                    | (((slot11Lane32Nibbles >>> 4 | slot11Lane32Nibbles) & 0xff00ffL) << 16 | ((slot11Lane48Nibbles >>> 4 | slot11Lane48Nibbles) & 0xff00ffL) << 24))) & 0x4264e703;
+            int slot11Part = packOddBits(slot11Sum) & 0x4264e703;
             // id itself is spread the same way; idSpreadLow and idSpreadHigh are reused later for
             // mask slot 19.
             long idBits = id;
@@ -166,23 +151,8 @@
             // A separate constant offset for the id lanes; the sum is then compacted with the
             // odd-bit steps.
             long slot11IdSum = (idSpreadHigh | idSpreadLow) + 5915446666919956L;
-            long slot11IdLane48 = slot11IdSum >>> 48 & 0xaaaaL;
-            long slot11IdLane48Pairs = (slot11IdLane48 >>> 2 | slot11IdLane48 >>> 1) & 0x33333333L;
-            long slot11IdLane48Nibbles = (slot11IdLane48Pairs >>> 2 | slot11IdLane48Pairs) & 0xf0f0f0fL;
-            long slot11IdLane32 = slot11IdSum >>> 32 & 0xaaaaL;
-            long slot11IdLane32Pairs = (slot11IdLane32 >>> 2 | slot11IdLane32 >>> 1) & 0x33333333L;
-            long slot11IdLane32Nibbles = (slot11IdLane32Pairs >>> 2 | slot11IdLane32Pairs) & 0xf0f0f0fL;
-            long slot11IdLane16 = slot11IdSum >>> 16 & 0xaaaaL;
-            long slot11IdLane16Pairs = (slot11IdLane16 >>> 2 | slot11IdLane16 >>> 1) & 0x33333333L;
-            long slot11IdLane16Nibbles = (slot11IdLane16Pairs >>> 2 | slot11IdLane16Pairs) & 0xf0f0f0fL;
-            long slot11IdLane0 = slot11IdSum & 0xaaaaL;
-            long slot11IdLane0Pairs = (slot11IdLane0 >>> 2 | slot11IdLane0 >>> 1) & 0x33333333L;
-            long slot11IdLane0Nibbles = (slot11IdLane0Pairs >>> 2 | slot11IdLane0Pairs) & 0xf0f0f0fL;
-            // The index is (slot11Part + (idPacked | 0x25011804)) ^ 0x6765ff0c, since addition
-            // binds tighter than XOR.
-            message[slot11Part + ((int) ((slot11IdLane0Nibbles >>> 4 | slot11IdLane0Nibbles) & 0xff00ffL | (((slot11IdLane16Nibbles >>> 4 | slot11IdLane16Nibbles) & 0xff00ffL) << 8
-                    | (((slot11IdLane32Nibbles >>> 4 | slot11IdLane32Nibbles) & 0xff00ffL) << 16) + (((slot11IdLane48Nibbles >>> 4 | slot11IdLane48Nibbles) & 0xff00ffL) << 24))) | 0x25011804)
-                    ^ 0x6765ff0c] = 104;
+            // Addition binds tighter than XOR, so the XOR applies to the whole sum.
+            message[slot11Part + (packOddBits(slot11IdSum) | 0x25011804) ^ 0x6765ff0c] = 104;
             message[12] = 97;
             message[13] = -102;
             message[14] = 10;
@@ -227,23 +197,9 @@
             // Holds the same value as notIdSpread, because the lanes do not overlap.
             long notIdCombined = notIdHigh + (notIdMid | notIdLow);
             long slot28Sum = -6243566447144642907L + notIdCombined;
-            long slot28Lane48 = slot28Sum >>> 48 & 0xaaaaL;
-            long slot28Lane48Pairs = (slot28Lane48 >>> 2 | slot28Lane48 >>> 1) & 0x33333333L;
-            long slot28Lane48Nibbles = (slot28Lane48Pairs >>> 2 | slot28Lane48Pairs) & 0xf0f0f0fL;
-            long slot28Lane32 = slot28Sum >>> 32 & 0xaaaaL;
-            long slot28Lane32Pairs = (slot28Lane32 >>> 2 | slot28Lane32 >>> 1) & 0x33333333L;
-            long slot28Lane32Nibbles = (slot28Lane32Pairs >>> 2 | slot28Lane32Pairs) & 0xf0f0f0fL;
-            long slot28Lane16 = slot28Sum >>> 16 & 0xaaaaL;
-            long slot28Lane16Pairs = (slot28Lane16 >>> 2 | slot28Lane16 >>> 1) & 0x33333333L;
-            long slot28Lane16Nibbles = (slot28Lane16Pairs >>> 2 | slot28Lane16Pairs) & 0xf0f0f0fL;
-            long slot28Lane0 = slot28Sum & 0xaaaaL;
-            long slot28Lane0Pairs = (slot28Lane0 >>> 2 | slot28Lane0 >>> 1) & 0x33333333L;
-            long slot28Lane0Nibbles = (slot28Lane0Pairs >>> 2 | slot28Lane0Pairs) & 0xf0f0f0fL;
             // The index ANDs the packed value with 0x523b100a, adds an id term, and XORs the sum
             // with 0xda3b7056.
-            message[((int) ((slot28Lane0Nibbles >>> 4 | slot28Lane0Nibbles) & 0xff00ffL | (((slot28Lane16Nibbles >>> 4 | slot28Lane16Nibbles) & 0xff00ffL) << 8
-                    | (((slot28Lane32Nibbles >>> 4 | slot28Lane32Nibbles) & 0xff00ffL) << 16 | ((slot28Lane48Nibbles >>> 4 | slot28Lane48Nibbles) & 0xff00ffL) << 24))) & 0x523b100a)
-                    + (0x183b6002 & id | 0x88006040) ^ 0xda3b7056] = 48;
+            message[(packOddBits(slot28Sum) & 0x523b100a) + (0x183b6002 & id | 0x88006040) ^ 0xda3b7056] = 48;
             message[29] = -52;
             message[30] = 2;
             // -1 - id is the same as ~id.
@@ -286,23 +242,9 @@
             mask[8] = 70;
             // Uses the shared notId spread with its own offset, then the same odd-bit compaction.
             long mask9Sum = notIdCombined + -7319869635374257835L;
-            long mask9Lane48 = mask9Sum >>> 48 & 0xaaaaL;
-            long mask9Lane48Pairs = (mask9Lane48 >>> 2 | mask9Lane48 >>> 1) & 0x33333333L;
-            long mask9Lane48Nibbles = (mask9Lane48Pairs | mask9Lane48Pairs >>> 2) & 0xf0f0f0fL;
-            long mask9Lane32 = mask9Sum >>> 32 & 0xaaaaL;
-            long mask9Lane32Pairs = (mask9Lane32 >>> 2 | mask9Lane32 >>> 1) & 0x33333333L;
-            long mask9Lane32Nibbles = (mask9Lane32Pairs >>> 2 | mask9Lane32Pairs) & 0xf0f0f0fL;
-            long mask9Lane16 = mask9Sum >>> 16 & 0xaaaaL;
-            long mask9Lane16Pairs = (mask9Lane16 >>> 2 | mask9Lane16 >>> 1) & 0x33333333L;
-            long mask9Lane16Nibbles = (mask9Lane16Pairs >>> 2 | mask9Lane16Pairs) & 0xf0f0f0fL;
-            long mask9Lane0 = mask9Sum & 0xaaaaL;
-            long mask9Lane0Pairs = (mask9Lane0 >>> 2 | mask9Lane0 >>> 1) & 0x33333333L;
-            long mask9Lane0Nibbles = (mask9Lane0Pairs | mask9Lane0Pairs >>> 2) & 0xf0f0f0fL;
             // The packed value is ORed with 0xd257e8ac, then a constant and an id term are added,
             // and the sum is XORed; the cast keeps 8 bits.
-            mask[9] = (byte) (((int) (((mask9Lane0Nibbles | mask9Lane0Nibbles >>> 4) & 0xff00ffL) + ((((mask9Lane16Nibbles >>> 4 | mask9Lane16Nibbles) & 0xff00ffL) << 8)
-                    + ((((mask9Lane32Nibbles >>> 4 | mask9Lane32Nibbles) & 0xff00ffL) << 16) + (((mask9Lane48Nibbles | mask9Lane48Nibbles >>> 4) & 0xff00ffL) << 24)))) | 0xd257e8ac)
-                    + 765990740 + (0x184a159f & id | 0x1052008c) ^ 0xc205e84c);
+            mask[9] = (byte) ((packOddBits(mask9Sum) | 0xd257e8ac) + 765990740 + (0x184a159f & id | 0x1052008c) ^ 0xc205e84c);
             mask[10] = -47;
             mask[11] = 52;
             mask[12] = -3;
@@ -319,58 +261,17 @@
                     & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L | (((mask17Seed >>> 8 & 0xffL)
                     * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L) << 16))
                     + 5653939476L;
-            long mask17Lane48 = mask17Sum >>> 48 & 0xaaaaL;
-            long mask17Lane48Pairs = (mask17Lane48 >>> 2 | mask17Lane48 >>> 1) & 0x33333333L;
-            long mask17Lane48Nibbles = (mask17Lane48Pairs | mask17Lane48Pairs >>> 2) & 0xf0f0f0fL;
-            long mask17Lane32 = mask17Sum >>> 32 & 0xaaaaL;
-            long mask17Lane32Pairs = (mask17Lane32 >>> 2 | mask17Lane32 >>> 1) & 0x33333333L;
-            long mask17Lane32Nibbles = (mask17Lane32Pairs >>> 2 | mask17Lane32Pairs) & 0xf0f0f0fL;
-            long mask17Lane16 = mask17Sum >>> 16 & 0xaaaaL;
-            long mask17Lane16Pairs = (mask17Lane16 >>> 2 | mask17Lane16 >>> 1) & 0x33333333L;
-            long mask17Lane16Nibbles = (mask17Lane16Pairs >>> 2 | mask17Lane16Pairs) & 0xf0f0f0fL;
-            long mask17Lane0 = mask17Sum & 0xaaaaL;
-            long mask17Lane0Pairs = (mask17Lane0 >>> 2 | mask17Lane0 >>> 1) & 0x33333333L;
-            long mask17Lane0Nibbles = (mask17Lane0Pairs | mask17Lane0Pairs >>> 2) & 0xf0f0f0fL;
-            mask[17] = (byte) ((int) (((mask17Lane0Nibbles | mask17Lane0Nibbles >>> 4) & 0xff00ffL) + (((mask17Lane48Nibbles | mask17Lane48Nibbles >>> 4) & 0xff00ffL) << 24
-                    | ((mask17Lane32Nibbles >>> 4 | mask17Lane32Nibbles) & 0xff00ffL) << 16 | ((mask17Lane16Nibbles >>> 4 | mask17Lane16Nibbles) & 0xff00ffL) << 8))
-                    + (0x6008d022 & id | 0x60080440) ^ 0x9ff62b1d);
+            mask[17] = (byte) (packOddBits(mask17Sum) + (0x6008d022 & id | 0x60080440) ^ 0x9ff62b1d);
             mask[18] = 62;
             long mask19Sum = notIdSpread + 7612656331541621354L;
-            long mask19Lane48 = mask19Sum >>> 48 & 0xaaaaL;
-            long mask19Lane48Pairs = (mask19Lane48 >>> 2 | mask19Lane48 >>> 1) & 0x33333333L;
-            long mask19Lane48Nibbles = (mask19Lane48Pairs | mask19Lane48Pairs >>> 2) & 0xf0f0f0fL;
-            long mask19Lane32 = mask19Sum >>> 32 & 0xaaaaL;
-            long mask19Lane32Pairs = (mask19Lane32 >>> 2 | mask19Lane32 >>> 1) & 0x33333333L;
-            long mask19Lane32Nibbles = (mask19Lane32Pairs | mask19Lane32Pairs >>> 2) & 0xf0f0f0fL;
-            long mask19Lane16 = mask19Sum >>> 16 & 0xaaaaL;
-            long mask19Lane16Pairs = (mask19Lane16 >>> 2 | mask19Lane16 >>> 1) & 0x33333333L;
-            long mask19Lane16Nibbles = (mask19Lane16Pairs | mask19Lane16Pairs >>> 2) & 0xf0f0f0fL;
-            long mask19Lane0 = 0xaaaaL & mask19Sum;
-            long mask19Lane0Pairs = (mask19Lane0 >>> 2 | mask19Lane0 >>> 1) & 0x33333333L;
-            long mask19Lane0Nibbles = (mask19Lane0Pairs | mask19Lane0Pairs >>> 2) & 0xf0f0f0fL;
-            int mask19Packed = (int) (((mask19Lane0Nibbles | mask19Lane0Nibbles >>> 4) & 0xff00ffL) + ((((mask19Lane16Nibbles | mask19Lane16Nibbles >>> 4) & 0xff00ffL) << 8)
-                    + ((((mask19Lane32Nibbles | mask19Lane32Nibbles >>> 4) & 0xff00ffL) << 16) + (((mask19Lane48Nibbles | mask19Lane48Nibbles >>> 4) & 0xff00ffL) << 24))));
+            int mask19Packed = packOddBits(mask19Sum);
             // (c | x) - (x ^ c) equals x & c, so mask19Part is mask19Packed & 0x60213a.
             int mask19Part = (0x60213a | mask19Packed) - (mask19Packed ^ 0x60213a);
             // Adding the high and low id parts equals OR-ing them, since they occupy separate bit
             // fields.
             long mask19IdSum = idSpreadHigh + idSpreadLow + 90093983920816192L;
-            long mask19IdLane48 = mask19IdSum >>> 48 & 0xaaaaL;
-            long mask19IdLane48Pairs = (mask19IdLane48 >>> 2 | mask19IdLane48 >>> 1) & 0x33333333L;
-            long mask19IdLane48Nibbles = (mask19IdLane48Pairs | mask19IdLane48Pairs >>> 2) & 0xf0f0f0fL;
-            long mask19IdLane32 = mask19IdSum >>> 32 & 0xaaaaL;
-            long mask19IdLane32Pairs = (mask19IdLane32 >>> 2 | mask19IdLane32 >>> 1) & 0x33333333L;
-            long mask19IdLane32Nibbles = (mask19IdLane32Pairs | mask19IdLane32Pairs >>> 2) & 0xf0f0f0fL;
-            long mask19IdLane16 = mask19IdSum >>> 16 & 0xaaaaL;
-            long mask19IdLane16Pairs = (mask19IdLane16 >>> 2 | mask19IdLane16 >>> 1) & 0x33333333L;
-            long mask19IdLane16Nibbles = (mask19IdLane16Pairs | mask19IdLane16Pairs >>> 2) & 0xf0f0f0fL;
-            long mask19IdLane0 = mask19IdSum & 0xaaaaL;
-            long mask19IdLane0Pairs = (mask19IdLane0 >>> 2 | mask19IdLane0 >>> 1) & 0x33333333L;
-            long mask19IdLane0Nibbles = (mask19IdLane0Pairs | mask19IdLane0Pairs >>> 2) & 0xf0f0f0fL;
-            // The value is 0x1870a13e ^ (mask19Part + (idPacked | 0x18108040)), cut to 8 bits.
-            mask[19] = (byte) (0x1870a13e ^ mask19Part + ((int) ((mask19IdLane0Nibbles | mask19IdLane0Nibbles >>> 4) & 0xff00ffL | (((mask19IdLane48Nibbles | mask19IdLane48Nibbles >>> 4)
-                    & 0xff00ffL) << 24 | ((mask19IdLane32Nibbles | mask19IdLane32Nibbles >>> 4) & 0xff00ffL) << 16
-                    | ((mask19IdLane16Nibbles | mask19IdLane16Nibbles >>> 4) & 0xff00ffL) << 8)) | 0x18108040));
+            // The XOR applies to the whole sum, and the cast keeps the low 8 bits.
+            mask[19] = (byte) (0x1870a13e ^ mask19Part + (packOddBits(mask19IdSum) | 0x18108040));
             mask[20] = -117;
             mask[21] = 26;
             mask[22] = -5;
